The code that fills the current conditions card is harder to follow than its job warrants. The same hourly entry is looked up again for almost every field, the left and right extra-info slots each carry their own copy of the same preference handling, and the recolored text views and the device-location marker are spelled out call by call. A fix to one copy can easily miss the other. Please tidy this so each of these things is expressed once. The card must look exactly as it does now, and existing widgets must keep their saved extra-info choices.

The card is filled in onDataRetrievalSuccess, and most of what it shows about the present moment comes from one hourly entry. The method stores only the index, nowIndex, and then writes data.hourly[nowIndex] again for the icon, the conditions, the temperature and both halves of the feels-like fallback. That makes five lookups of the same thing, and the feels-like call ends up wrapped over four lines with the elvis expression pushed far to the right, where the fallback is easy to miss.

The extra-info part has the same weakness in another form. The left and right slots each read a string preference with an empty default, turn null into an empty string, and pass the result to getWidgetSpecificInfoByKey. Only LEFT and RIGHT in the key differ. If the handling of a missing preference ever needs to change, it has to change twice, and a mismatch between the two sides would be quiet, because the line still renders with its separator.

The smaller repetitions are the four setTextColor calls inside the image callback and the if/else around the device-location marker. The marker branches call setViewVisibility on the same view and differ only in the constant, so the condition really chooses a value and not an action. None of this is a bug today; the cost is in reading and in keeping the copies aligned.

For the hourly data I hold the entry itself in a local named current instead of holding its index. Keeping nowIndex and adding a small accessor would also shorten the lines, but nothing in this method needs the index for any other purpose once the entry is at hand. With current in place, the feels-like value becomes its own local, current.realTemperature ?: current.temperature, and the formatting call below it only formats.

For the extra info I add a private getExtraInfoText that takes the full preference key. I considered passing just the side and building the key inside, but then WIDGET_CLOCK_EXTRA_INFO_LEFT_ would no longer appear as a whole string anywhere here, and anyone searching for that key would miss this reader. The keys mention the clock widget although this is the card; that looks odd, but saved settings rest on them, so they stay character for character. The return type is left to inference, so the helper hands back whatever getWidgetSpecificInfoByKey gives, with no conversion in between.

The color calls move into applyContrastColor, which walks the ids label, day_of_week, title and subtitle in that order. An inline loop would do the same work, but the call sits deep inside nested image callbacks, and a named step reads better there. I keep exactly those four ids and do not widen the set to views such as temp or conditions, since that would change how the card looks. The colors still go onto the same views object before the rounded bitmap is loaded, which the comment above them relies on.

Take a widget with id 7 whose left preference is absent. At present firstInfo becomes "" and getWidgetSpecificInfoByKey receives that empty key. Afterwards getExtraInfoText is called with WIDGET_CLOCK_EXTRA_INFO_LEFT_7, reads the same preference with the same default, and passes the same "". The right side goes through WIDGET_CLOCK_EXTRA_INFO_RIGHT_7 in the same way, still after the left one, and the two texts are joined by the same separator.

For the temperatures, suppose the current entry has temperature 12 and realTemperature null. The present expression picks 12 for feels_like, and feelsLike is 12 as well. With realTemperature 9, both forms format 9 for feels_like while temp still shows 12. For the marker, a location with isDeviceLocation true gives View.VISIBLE and false gives View.GONE, both before and after, through one call instead of two.

One ordering detail does shift. The hourly entry is now fetched at the top of the method, so if the index does not fit the list, the lookup fails before the RemoteViews is created and not when the background is requested. It still fails on that same lookup, before the card is updated, so I see no reason to guard it here. CurrentCardConfigActivity refers to this widget only through its class, and the class name and the overridden method's signature do not move, so it needs no adjustment.

A test worth having would fill the card from fixed weather data and pin the feels-like text with and without realTemperature, the extra-info line with both preferences set and with one missing, and the marker's visibility for both kinds of location. The extra-info case should use different values for left and right, because swapping the two keys is the likeliest slip in this kind of cleanup. The color step can be checked by confirming that all four views receive the same color.

@@ -69,7 +69,8 @@
     override fun onDataRetrievalSuccess(
         data: WeatherData, location: Location, appWidgetManager: AppWidgetManager, widgetId: Int
     ) {
-        val nowIndex = data.nowIndex
+        // The hourly entry for now supplies the icon, conditions and temperatures shown on the card.
+        val current = data.hourly[data.nowIndex]
 
         val views = RemoteViews(context.packageName, R.layout.appwidget_current_conditions)
 
@@ -79,7 +80,7 @@
 
         // This callback runs after the photo URL resolves, so the widget is likely already updated
         // with its text at the end of this method before any image arrives.
-        getBackgroundImage(data.hourly[nowIndex].icon, location) { backgroundUrl, _ ->
+        getBackgroundImage(current.icon, location) { backgroundUrl, _ ->
             val appWidgetTarget = object : AppWidgetTarget(context, R.id.background, views,
                                                            widgetId) {}
             // Only the widget's width is taken from the stored size; the height is fixed at
@@ -111,10 +112,7 @@
                             // These colors are set on the same views object before the second
                             // load, so the AppWidgetTarget update carries them along with the
                             // image.
-                            views.setTextColor(R.id.label, color)
-                            views.setTextColor(R.id.day_of_week, color)
-                            views.setTextColor(R.id.title, color)
-                            views.setTextColor(R.id.subtitle, color)
+                            applyContrastColor(views, color)
 
                             // Load modified bitmap
                             val cropPath = roundedPath(resource, cornerRadius, cornerRadius, getPx(0), getPx(0))
@@ -140,37 +138,46 @@
 
         views.setTextViewText(R.id.day_of_week, day)
         views.setTextViewText(R.id.label, dateFormatted)
-        views.setTextViewText(R.id.conditions, data.hourly[nowIndex].conditions)
-        views.setTextViewText(R.id.temp, unitsManager.temperature(data.hourly[nowIndex].temperature))
+        views.setTextViewText(R.id.conditions, current.conditions)
+        views.setTextViewText(R.id.temp, unitsManager.temperature(current.temperature))
         // When realTemperature is null, the feels-like text falls back to the plain temperature.
+        val feelsLike = current.realTemperature ?: current.temperature
         views.setTextViewText(R.id.feels_like,
                               context.getString(R.string.feels_like_template,
-                                                unitsManager.temperature(data.hourly[nowIndex].realTemperature
-                                                                                 ?: data.hourly[nowIndex].temperature)))
+                                                unitsManager.temperature(feelsLike)))
         views.setTextViewText(R.id.min_max_temp, "${unitsManager.temperature(data.minTemperature)} / ${unitsManager.temperature(data.maxTemperature)}")
 
         // Extra info is read from the clock widget's preference keys
-        val firstInfo = prefs.getPref<String>("WIDGET_CLOCK_EXTRA_INFO_LEFT_$widgetId", "") ?: ""
-        // A missing preference becomes an empty key passed to getWidgetSpecificInfoByKey.
-        val firstInfoText = getWidgetSpecificInfoByKey(context, data, firstInfo)
-
-        val secondInfo = prefs.getPref<String>("WIDGET_CLOCK_EXTRA_INFO_RIGHT_$widgetId", "") ?: ""
-        val secondInfoText = getWidgetSpecificInfoByKey(context, data, secondInfo)
+        val firstInfoText = getExtraInfoText(context, data, "WIDGET_CLOCK_EXTRA_INFO_LEFT_$widgetId")
+        val secondInfoText = getExtraInfoText(context, data, "WIDGET_CLOCK_EXTRA_INFO_RIGHT_$widgetId")
 
         // The separator is always written, even when one side is empty.
         views.setTextViewText(R.id.location_extra_info, "$firstInfoText ◦ $secondInfoText")
 
-        if (location.isDeviceLocation) {
-            views.setViewVisibility(R.id.device_location, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.device_location, View.GONE)
-        }
+        val markerVisibility = if (location.isDeviceLocation) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.device_location, markerVisibility)
         setOnClickAction(context, views, R.id.widget_container)
 
         // This pushes the text content; the background arrives in a later update from the Glide
         // target.
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Applies one color to the four text views that are recolored to contrast with the background.
+     */
+    private fun applyContrastColor(views: RemoteViews, color: Int) {
+        intArrayOf(R.id.label, R.id.day_of_week, R.id.title, R.id.subtitle).forEach { viewId ->
+            views.setTextColor(viewId, color)
+        }
+    }
+
+    /**
+     * Reads the info key stored under prefKey and resolves it to the text shown on the card.
+     * A missing preference becomes an empty key passed to getWidgetSpecificInfoByKey.
+     */
+    private fun getExtraInfoText(context: Context, data: WeatherData, prefKey: String)
+        = getWidgetSpecificInfoByKey(context, data, prefs.getPref<String>(prefKey, "") ?: "")
 
     private fun getBackgroundImage(icon: String, location: Location, callback: (String, Location) -> Unit) {
         val weatherIcon = WeatherIcon.fromNiceName(icon)
